The next-prayer model answers only one question: which prayer comes next at the moment it is built. Once that athan arrives the answer is stale, and there is no way to ask what follows it, so a screen or widget cannot show the next few prayers or have the coming one ready.

Callers should be able to get the prayer after the current answer, and a list of the next several in order, across days while the timetable lasts. Existing use must give the same results. A jumuah time without a matching iqamah should yield no iqamah instead of failing.

The model does its whole job in the init block. It calls findNextPrayer, which takes the clock with `val now = Date()`, finds the row for that day, and copies one prayer into the fields. After that it knows nothing more: the timetable and translation are plain constructor parameters, so they are gone once construction ends. A caller who holds the result when the athan arrives has an outdated answer and has to build another model, and a caller who wants to show two or three prayers ahead has nothing to ask.

The cause is small. The search is already a function of a moment, except that it insists on fetching that moment itself. The prayer after the next one is exactly what the same search would answer if it ran at the instant the next athan is reached. So I want the moment to come in from outside, and everything else about the search to stay as it is.

The other way is to collect the rest of the day's prayers into a list and take the second entry. That looks simple but goes wrong on a jumuah day, because the search order puts each jumuah entry ahead of dhuhr whatever their times are. With dhuhr at 12:45 and a single jumuah at 13:00, the entry after jumuah in that order is dhuhr, which is already past. It would also need its own rule for crossing into the next day. Searching again from the athan needs neither, since times that are not ahead of it are passed over as they are today.

For the moment to be supplied, the primary constructor becomes private and takes a Date, and a public constructor with the present two parameters passes `Date()`. The widget builds the model from a timetable and a translation, and that call keeps its shape and its meaning. I prefer this to a public third parameter, because a caller has no reason to choose the starting moment, and a public date would invite questions about days the timetable does not cover. The result of looking ahead is another NextPrayerModel, so code that reads type, label, athan, iqamah and index can read a later prayer in the same way.

Take a Friday with fajr at 05:00, jumuah at 13:00 and 14:00, dhuhr at 12:45 and asr at 16:30, and build the model at 09:00. Today it holds jumuah with athan 13:00, index 0 and a label ending in 1, and that is all it can say. Afterwards the fields hold the same values, and following() searches from 13:00. Fajr is past, and 13:00 is not before itself because the comparison is strict, so 14:00 is picked with index 1 and a label ending in 2. Asking upcoming(3) gives 13:00, 14:00 and 16:30, with dhuhr passed over both times.

Looking ahead also meets jumuah rows earlier than the clock would, and there is a weak spot in that branch. The iqamah is read with `get(j)`, using an index that comes from the athan times. If the row above has only one jumuah iqamah, say 13:15, then building the model at 13:30 asks for position 1 of a single-entry list and throws. With look-ahead the same row would fail already at 09:00. Reading it with getOrNull leaves the iqamah null for the 14:00 entry and still gives 13:15 for the first.

The work should happen only on request. If the constructor looked ahead by itself, it would parse times that a plain construction does not need, and a bad value later in the day could then break a caller who only wants the next prayer. So following() and upcoming() are functions, and the price is that the model keeps its references to the timetable and translation. If someone alters the list in place afterwards, a later look-ahead reads the altered rows, which I find acceptable.

The ends need care. When no athan is stored, or it does not turn into a date, following() returns null, and it also returns null when the search from that athan finds nothing, as after isha on the last row. upcoming() is empty when the model holds no prayer, and otherwise stops when the timetable does, so it can be shorter than requested. A count of zero gives an empty list, and a negative one is rejected by `take`. The count also bounds the walk if the rows are out of order.

Tests should pin the two-jumuah day above, including dhuhr before jumuah, and isha followed by the next row's fajr. They should also cover the end of the timetable, a null timetable, and the short iqamah list. One more check matters: the fields of the first model must be unchanged after looking ahead.

@@ -1,9 +1,11 @@
 /*
  * Works out, when constructed, which prayer comes next from a list of daily timetable rows. It
  * stores that prayer's kind, display label, athan and iqamah times, and a jumuah index in public
- * fields. The search runs once against the current clock, so a new instance is needed to refresh
- * the result. Labels come from the TranslationModel getters. The fields stay null when the
- * timetable is null or no row matches today.
+ * fields. The search runs once, from the current clock, so a new instance is needed to refresh the
+ * result. following and upcoming look further ahead in the same timetable: each later prayer is an
+ * instance of its own, searched from the athan before it instead of from the clock. Labels come
+ * from the TranslationModel getters. The fields stay null when the timetable is null, no row
+ * matches the day searched, or isha has passed on the last row.
  */
 package com.evdalio.mymasjid5e691a2aa373ad00173ab953.models
 
@@ -11,7 +13,11 @@
 import com.evdalio.mymasjid5e691a2aa373ad00173ab953.utils.DateUtils.isSameDay
 import java.util.Date
 
-class NextPrayerModel(timetable: List<TimetableModel?>?, translation: TranslationModel?) {
+class NextPrayerModel private constructor(
+    private val timetable: List<TimetableModel?>?,
+    private val translation: TranslationModel?,
+    now: Date
+) {
     var type: String? = null
     var index: Int? = null
     var label: String? = null
@@ -19,19 +25,26 @@
     var iqamah: String? = null
 
     init {
-        findNextPrayer(timetable, translation)
+        findNextPrayer(timetable, translation, now)
     }
 
+    /** Searches from the current clock. */
+    constructor(
+        timetable: List<TimetableModel?>?,
+        translation: TranslationModel?
+    ) : this(timetable, translation, Date())
+
     /**
-     * Takes the first row whose fajr falls on today's date and checks its times in this order:
-     * fajr, each jumuah entry, dhuhr, asr, maghrib, isha. It picks the first time still ahead of
-     * now; sunrise is never considered.
+     * Takes the first row whose fajr falls on the same day as now and checks its times in this
+     * order: fajr, each jumuah entry, dhuhr, asr, maghrib, isha. It picks the first time still
+     * ahead of now; sunrise is never considered. Past isha it takes the next row's fajr, if there
+     * is a next row.
      */
     private fun findNextPrayer(
         timetable: List<TimetableModel?>?,
-        translation: TranslationModel?
+        translation: TranslationModel?,
+        now: Date
     ) {
-        val now = Date()
         if (timetable == null) return
         days@ for (i in timetable.indices) {
             val current = timetable[i]
@@ -50,7 +63,7 @@
                                 "jumuah",
                                 if (current.jumuah.size > 1) "${translation?.getJumuah()} ${j + 1}" else translation?.getJumuah(),
                                 current.jumuah[j],
-                                current.iqamah?.jumuah?.get(j),
+                                current.iqamah?.jumuah?.getOrNull(j),
                                 j
                             )
                             break@days
@@ -68,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the prayer that comes next once the athan stored here is reached, or null when no
+     * athan is stored or the timetable ends first. The fields of this instance do not change.
+     */
+    fun following(): NextPrayerModel? {
+        val reached = athan?.let { convertIsoToDate(it) } ?: return null
+        return NextPrayerModel(timetable, translation, reached).takeIf { it.type != null }
+    }
+
+    /**
+     * Lists up to count prayers in order, starting with the one stored here. The list is shorter
+     * when the timetable ends first, and empty when no prayer is stored.
+     */
+    fun upcoming(count: Int): List<NextPrayerModel> =
+        generateSequence(this.takeIf { it.type != null }) { it.following() }.take(count).toList()
+
     fun setNextPrayer(
         type: String?,
         label: String?,
